An integer setting often needs one value that lies apart from its range, such as 0 for "off" beside 10 to 100. Today that cannot be described. A default of 0 is refused there, and lowering the minimum to 0 also lets 1 to 9 through.

A setting should be able to name one such value outside its bounds, use it as the default, say whether a given number is allowed, and bring a disallowed number back to the nearest bound. Equality, hash and printed form should take the value into account. Settings without one must behave and print exactly as now.

The node describes the permitted numbers of a setting with two nullable bounds and nothing else. The constructor then measures the default against those bounds: a default below a non-null minimum fails with "default must satisfy minimum", and one above a non-null maximum is refused in the same way. That is right for a plain range, but it leaves no room for a number that means something other than an amount, such as 0 for "off" or -1 for "automatic".

Take minimum 10, maximum 100 and default 0. Under the present lines num is 10 and i is 0, so the check of i against num fires and no node comes out. The author can lower the minimum to 0, and then the node is built, but 3 and 7 become legal values as well, which the setting never meant to offer. Neither form says what is intended.

The cause is that the model has one contiguous interval and no place for an exception to it. So I want the node to carry that exception as data of its own: a nullable Integer beside minimum and maximum, called specialValue. Null means the setting has none, which matches how the two bounds already express absence.

I considered dropping the default checks or softening them, since they are what refuses the example. That would accept every wrong default silently, and nothing in the node would record which outside number is deliberate. Keeping the checks and exempting only the declared value preserves their use: with special value 0 and bounds 10 to 100, a default of 5 still fails with "default must satisfy minimum", while a default of 0 goes through.

A set of several special values is another option, but one value covers the "off" and "automatic" cases, and a collection would bring questions of order and copying that this class does not have today. If a second value is ever needed, that is the time to widen it.

Existing callers construct the node with seven arguments, and that signature has to keep working. I keep it and let it hand over to an eight-argument constructor with null for the special value. All checks then stay in one body. For a null special value the new check is skipped and the exemption is false, so the two default checks decide exactly as they do now, with the same messages and in the same order.

The special value needs a rule of its own. If it lies inside the bounds it is an ordinary value, and a reader can no longer tell "off" from an amount, so the constructor refuses it with "special value must lie outside the bounds". A node with neither bound already contains every int, so any special value there is refused by the same test. With only a minimum of 10, a special value of 0 is fine and 10 itself is not, because the bounds are inclusive. I place this check after the one for crossed bounds, so that it judges a sane interval, and before the default checks, so that a bad exemption is reported ahead of a default that leans on it.

Describing the value is only half of it, because whoever holds a stored or typed number needs to ask the node about it. Otherwise each place would compare against minimum and maximum by hand and forget the exception. Hence accepts, which is true for the special value and for anything inside the bounds, and isSpecial, which lets a screen show a word instead of a number. The interval test itself sits in one private helper that the constructor uses too; it reads only minimum and maximum, and both are assigned before the checks begin.

The last operation is coerce, for a number that is not accepted. It returns accepted numbers untouched and otherwise the bound that was crossed. With special value 0 and bounds 10 to 100, 0 stays 0, 3 becomes 10, 55 stays 55 and 250 becomes 100. I deliberately do not let 3 fall to 0 although 0 is closer: turning a feature off because a number is slightly too small is a change of meaning, not a correction. When a number is not accepted and not below the minimum, it must be above a non-null maximum, so reading the maximum at that point is safe. None of these methods looks at the step. The class only demands that the step be positive and does not relate the default to it, so rejecting numbers that fall between steps could make a node refuse its own default.

Two nodes that differ only in the special value describe different settings, so equals has to compare it, and safeEquals is what the neighbouring nullable Integers use. The hash should follow, but I want nodes without a special value to keep the hash they have, so I mix the new part in only when it is present, after the component's hash. That makes the comment about the component being added last without a multiplier incomplete, so it has to be reworded. In toString I do the same: the text gains a special part between maximum and step only when there is one, and is otherwise unchanged character for character.

The comments in this file state its rules, so they have to stay true. The header lists what the constructor rejects and needs the new rule and the exemption. The constructor's own example, minimum 1, maximum 10 and default 0, now holds only if 0 is not the special value, and it should say so.

On the reading side, CharacterCardContent falls back to defaultValue and TextFactory takes maximum and minimum from the node. Neither is disturbed, since those fields keep their names, types and contents. A node whose default is the special value does put defaultValue outside the bounds, though, and a control drawn from the bounds alone would probably pin it to an end. That still has to be checked before such a setting is put on a screen, and isSpecial is there for the renderer to use. No node built through the seven-argument constructor can reach that state.

Tests should pin the example first: bounds 10 to 100 with default 0 is refused without a special value and built with special value 0. Next come special values of 10, 100 and 50 being refused in that range, and any special value being refused when both bounds are null. The four coerce results above belong there, along with a node that has a single bound, where numbers on the open side come back unchanged. Finally, a node from each constructor with the same data and no special value should be equal, hash alike and print the same text, and giving one of them a special value should make them unequal.

@@ -1,8 +1,12 @@
 /*
  * Describes an integer setting: an optional label and weight, a default, optional inclusive
- * bounds, a positive step and the renderer that shows it. The constructor rejects crossed bounds,
- * a default outside the bounds and a non-positive step, so every node built satisfies these rules.
- * equals, hashCode and toString cover all fields, with the description fixed at null.
+ * bounds, an optional special value outside those bounds, a positive step and the renderer that
+ * shows it. The special value stands for a state that is not an amount, such as 0 for "off" beside
+ * a range of 10 to 100. The constructor rejects crossed bounds, a special value inside the bounds,
+ * a default that is neither inside the bounds nor the special value, and a non-positive step, so
+ * every node built satisfies these rules.
+ * equals, hashCode and toString cover all fields, with the description fixed at null. toString
+ * names the special value only when there is one.
  */
 package unnamed;
 
@@ -24,34 +28,48 @@
     public final int defaultValue;
     public final Integer minimum;
     public final Integer maximum;
+    /** Allowed although it lies outside the bounds; null when the setting has no such value. */
+    public final Integer specialValue;
     public final int step;
     public final Renderer component;
     /** component, under the name TextFactory reads it by. */
     public final Renderer style;
 
     public SelIntegerNode(StringResource stringResource, Condition condition, int i, Integer num, Integer num2, int i2, Renderer renderer) {
+        this(stringResource, condition, i, num, num2, null, i2, renderer);
+    }
+
+    /** Builds a node that also allows num3, a value outside the bounds; null means none. */
+    public SelIntegerNode(StringResource stringResource, Condition condition, int i, Integer num, Integer num2, Integer num3, int i2, Renderer renderer) {
         this.label = stringResource;
         this.weight = condition;
         this.defaultValue = i;
         this.minimum = num;
         this.maximum = num2;
+        this.specialValue = num3;
         this.step = i2;
         this.component = renderer;
         this.style = renderer;
         // The checks run after the fields are set but before the constructor returns, so a failing
         // node is never handed out. Null bounds skip their checks. For example, minimum 1, maximum
-        // 10 and default 0 fail with "default must satisfy minimum".
+        // 10 and default 0 fail with "default must satisfy minimum", unless 0 is the special value.
         if (num != null && num2 != null && num.intValue() > num2.intValue()) {
             ExceptionThrower.throwIllegalArgument("minimum must not exceed maximum");
             // throw null ends the constructor even if the helper returns, because throwing null
             // raises NullPointerException.
             throw null;
         }
-        if (num != null && i < num.intValue()) {
+        // Without any bound every value is inside, so a special value is refused there too.
+        if (num3 != null && isInBounds(num3.intValue())) {
+            ExceptionThrower.throwIllegalArgument("special value must lie outside the bounds");
+            throw null;
+        }
+        boolean defaultIsSpecial = isSpecial(i);
+        if (!defaultIsSpecial && num != null && i < num.intValue()) {
             ExceptionThrower.throwIllegalArgument("default must satisfy minimum");
             throw null;
         }
-        if (num2 != null && i > num2.intValue()) {
+        if (!defaultIsSpecial && num2 != null && i > num2.intValue()) {
             ExceptionThrower.throwIllegalArgument("default must satisfy maximum");
             throw null;
         }
@@ -62,6 +80,40 @@
         }
     }
 
+    /** Tells whether value lies inside the inclusive bounds; a null bound limits nothing. */
+    private boolean isInBounds(int value) {
+        return (this.minimum == null || value >= this.minimum.intValue())
+                && (this.maximum == null || value <= this.maximum.intValue());
+    }
+
+    /** Tells whether value is the special value; always false when there is none. */
+    public final boolean isSpecial(int value) {
+        return this.specialValue != null && value == this.specialValue.intValue();
+    }
+
+    /**
+     * Tells whether the setting may hold value, which is so inside the bounds and for the special
+     * value. The step is not looked at, because the default need not lie on any step either.
+     */
+    public final boolean accepts(int value) {
+        return isSpecial(value) || isInBounds(value);
+    }
+
+    /**
+     * Returns value if it is accepted, otherwise the bound it crosses. No other value ever turns
+     * into the special one: with special value 0 and bounds 10 to 100, 3 gives 10 and not 0.
+     */
+    public final int coerce(int value) {
+        if (accepts(value)) {
+            return value;
+        }
+        if (this.minimum != null && value < this.minimum.intValue()) {
+            return this.minimum.intValue();
+        }
+        // Not accepted and not below the minimum, so there is a maximum and value is above it.
+        return this.maximum.intValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -69,7 +121,7 @@
                 SelIntegerNode selIntegerNode = (SelIntegerNode) obj;
                 // component is compared with equals directly, unlike the other fields, so a null
                 // component throws here.
-                if (ObjectUtils.safeEquals(this.label, selIntegerNode.label) && ObjectUtils.safeEquals(this.weight, selIntegerNode.weight) && this.defaultValue == selIntegerNode.defaultValue && ObjectUtils.safeEquals(this.minimum, selIntegerNode.minimum) && ObjectUtils.safeEquals(this.maximum, selIntegerNode.maximum) && this.step == selIntegerNode.step && this.component.equals(selIntegerNode.component)) {
+                if (ObjectUtils.safeEquals(this.label, selIntegerNode.label) && ObjectUtils.safeEquals(this.weight, selIntegerNode.weight) && this.defaultValue == selIntegerNode.defaultValue && ObjectUtils.safeEquals(this.minimum, selIntegerNode.minimum) && ObjectUtils.safeEquals(this.maximum, selIntegerNode.maximum) && ObjectUtils.safeEquals(this.specialValue, selIntegerNode.specialValue) && this.step == selIntegerNode.step && this.component.equals(selIntegerNode.component)) {
                     return true;
                 }
             }
@@ -115,12 +167,18 @@
             hashCode3 = num2.hashCode();
         }
         int b2 = LocaleSets.combineHash(this.step, (i5 + hashCode3) * 31, 31);
-        // component's hash is added last, without a multiplier.
-        return this.component.hashCode() + b2;
+        // component's hash is added without a multiplier. The special value follows only when there
+        // is one, so it leaves the hash of all other nodes alone.
+        int b3 = this.component.hashCode() + b2;
+        if (this.specialValue != null) {
+            b3 = b3 * 31 + this.specialValue.hashCode();
+        }
+        return b3;
     }
 
     @Override
     public final String toString() {
-        return "SelIntegerNode(label=" + this.label + ", description=null, weight=" + this.weight + ", default=" + this.defaultValue + ", minimum=" + this.minimum + ", maximum=" + this.maximum + ", step=" + this.step + ", component=" + this.component + ")";
+        String special = this.specialValue == null ? "" : ", special=" + this.specialValue;
+        return "SelIntegerNode(label=" + this.label + ", description=null, weight=" + this.weight + ", default=" + this.defaultValue + ", minimum=" + this.minimum + ", maximum=" + this.maximum + special + ", step=" + this.step + ", component=" + this.component + ")";
     }
 }
